The RTF character stage decides on its own which charset decodes a code page. A few code pages have a fixed name, and every other one becomes "windows-" plus the number. Anything unsupported is decoded as windows-1252 without notice. For most Mac code pages, and for anything the JDK names differently, this silently garbles the text, and an importer has no way to fix it.

Callers should be able to:
- choose the charset for a single code page;
- choose the charset used when no supported one is found;
- ask which charset a code page will use.

Existing callers must keep today's results.

Today every run of bytes, meaning literal text joined with the \'hh escapes, is decoded in decode. decode takes the code page from the text properties of the token it is given, which is the run's first token when the run ends and the symbol or \uN token when one of those interrupts it. It falls back to the document's code page when that is 0. It then asks the charsets map, whose computeIfAbsent calls the static charset method. That method knows four special names: cp850, x-Johab, x-MacRoman and ISO-8859-1. Every other number becomes "windows-" plus the number. If Charset.isSupported rejects the name, windows-1252 is used instead. The choice is fixed inside the class, and the caller gets no signal that the fallback happened.

The weakness shows with Mac code pages other than 10000. A document in Mac Cyrillic carries code page 10007. That becomes "windows-10007", which as far as I know is not a name the JDK registers, so the bytes go through windows-1252. Byte 0x80 then comes out as U+20AC, the euro sign, where the author meant U+0410, Cyrillic capital A. Only the bytes and \'hh escapes are affected. \uN characters and the symbol table stay correct, so a document ends up partly right and partly garbled. That mix makes the cause hard to spot.

I could try to extend the switch to cover every code page. But that only moves the problem: there will always be a code page the table misses or a JDK with other charset names. Only the caller knows which charsets are available, and what a best guess is for a given source of documents. So I want two knobs. One is an override for a single code page. The other is the charset used when nothing else fits, which stays windows-1252 unless someone sets it. For symmetry and for diagnostics, a caller should also be able to ask which charset a code page resolves to.

Both callers build the stage with the one-argument constructor. The RTF importer wraps its token input in it, and so does the parser test. That constructor must keep working and give the same text as now. So the knobs are setters rather than constructor arguments. Without a call to them, nothing changes: no overrides, and the same switch and the same windows-1252 fallback.

The overrides live in their own map, separate from the charsets cache. The cache keeps its role of remembering the resolved Charset per code page, so Charset.forName is not repeated for every run. charset becomes an instance method so it can read the overrides and the fallback. It first looks for an override, then goes through the unchanged switch and isSupported test, and finally returns the fallback. decode now passes this::charset to computeIfAbsent in place of the static method reference. The comment above the return now says the fallback is configurable, since "falls back to windows-1252" would otherwise no longer be the whole truth.

The cache creates the one real edge case. computeIfAbsent stores whatever charset resolved, including the fallback. Suppose a caller sets the fallback after some code page has already been resolved to windows-1252. That code page would then keep windows-1252 forever. So setFallbackCharset clears the whole cache. setCharset removes only the entry for its own code page, because no other code page depends on it. Both take effect for runs decoded after the call. A run's bytes are decoded only when a symbol, a \uN or its ending token arrives. In practice callers configure the stage before reading, so this timing should not matter.

Null needs a meaning in both setters, and I prefer a useful one over an exception. A null charset in setCharset removes the override, so that code page goes back to the built-in choice. A null fallback restores windows-1252. I keep the fallback field null by default and resolve windows-1252 only when it is needed, in getFallbackCharset. A static constant would instead call Charset.forName when the class loads. That would change when a missing windows-1252 shows up, and I do not want to change that.

getCharset takes the code page exactly as given and goes through the same cache as decode. For 1251 it returns windows-1251, and for 10007 it returns the fallback unless an override exists. It does not apply decode's rule that 0 means the document's code page. That rule depends on the properties of a token, which the caller does not have here. The javadoc says so, so that nobody expects getCharset(0) to know the document.

Take the example again. Under the current lines, a run holding \'80 in code page 10007 decodes to "\u20ac". With setCharset(10007, Charset.forName("x-MacCyrillic")) called first, the same run decodes to "\u0410". Another case: \ansicpg1251 with no settings. The switch still yields windows-1251, \'c0 still becomes U+0410, and the stage behaves exactly as before. Overrides can also replace a supported choice. A caller who knows that its documents labelled 1252 are really ISO-8859-1 can say so.

The class comment gets one sentence saying that callers can set charsets per code page and for unsupported ones. It already describes the stage's job of decoding in the code page of the font or the document. No existing result, exception or text changes, and the symbol table, skipping and the run logic are untouched.

A test should check several things. First, an override changes the decoded text of a \'hh run in that code page and leaves other code pages alone. Second, a null override restores the built-in choice. Third, setting the fallback after a run in an unsupported code page has been decoded changes the next run, which checks that the cache is cleared. Fourth, without any call, getCharset(1251) is windows-1251 and getFallbackCharset is windows-1252. A last case should cover code page 0 in the text properties. It must still follow the document's code page, including that page's override.

I leave out any warning or event for unsupported code pages. Calling getCharset and comparing the result with getFallbackCharset gives a caller that information without adding a new dependency to the stage.

@@ -9,6 +9,7 @@
 /**
  * Resolves bytes and \'hh (in the code page of the font or the document), &#92;uN (with &#92;ucN) and
  * the special symbols into text, one token for adjacent text. The last stage: it reads the properties.
+ * Callers can set the charset for single code pages and the charset used for unsupported ones.
  */
 public class CharResolvingTokenInput extends TokenInput
 {
@@ -21,13 +22,62 @@
       Map.entry("\\", "\\"), Map.entry("emdash", "\u2014"),
       Map.entry("endash", "\u2013"), Map.entry("bullet", "\u2022"), Map.entry("lquote", "\u2018"),
       Map.entry("rquote", "\u2019"), Map.entry("ldblquote", "\u201c"), Map.entry("rdblquote", "\u201d"));
+   /** Charsets that callers set for single code pages; they take precedence over the built-in names. */
+   private final Map<Integer, Charset> overrides = new HashMap<>();
+   /** Resolved charsets by code page; an override or a new fallback invalidates entries. */
    private final Map<Integer, Charset> charsets = new HashMap<>();
+   /** The charset for code pages without override or supported name; null means windows-1252. */
+   private Charset fallback;
    /** Characters still to skip after &#92;u. */
    private int skip;
 
    public CharResolvingTokenInput(TokenInput in)
    {
       super(in, null);
+   }
+
+   /**
+    * Decodes text in the given code page with the given charset instead of the built-in choice, for
+    * example code page 10007 with x-MacCyrillic. A null charset restores the built-in choice. It
+    * applies to text decoded after the call.
+    */
+   public void setCharset(int codePage, Charset charset)
+   {
+      if (charset == null)
+      {
+         overrides.remove(codePage);
+      }
+      else
+      {
+         overrides.put(codePage, charset);
+      }
+      charsets.remove(codePage);
+   }
+
+   /**
+    * Sets the charset for code pages that have neither an override nor a supported charset name; a
+    * null charset restores windows-1252. It applies to text decoded after the call.
+    */
+   public void setFallbackCharset(Charset charset)
+   {
+      fallback = charset;
+      // Code pages that resolved to the old fallback must be looked up again.
+      charsets.clear();
+   }
+
+   /** Returns the charset for code pages that have neither an override nor a supported name. */
+   public Charset getFallbackCharset()
+   {
+      return fallback != null ? fallback : Charset.forName("windows-1252");
+   }
+
+   /**
+    * Returns the charset that decodes text in the given code page. The code page is taken as is; the
+    * document's code page for 0 is applied only while decoding.
+    */
+   public Charset getCharset(int codePage)
+   {
+      return charsets.computeIfAbsent(codePage, this::charset);
    }
 
    protected Token nextToken() throws IOException
@@ -126,13 +176,19 @@
          int cp = p.text.getCodePage();
          // A code page of 0 in the text properties falls back to the document's code page.
          text.append(bytes.toString(charsets.computeIfAbsent(cp == 0 ? p.document.codePage : cp,
-            CharResolvingTokenInput::charset)));
+            this::charset)));
          bytes.reset();
       }
    }
 
-   private static Charset charset(int codePage)
-   {
+   /** Chooses a code page's charset: a caller's override, then the built-in name, then the fallback. */
+   private Charset charset(int codePage)
+   {
+      Charset override = overrides.get(codePage);
+      if (override != null)
+      {
+         return override;
+      }
       String name = switch (codePage)
       {
          case 850 -> "cp850";
@@ -141,8 +197,9 @@
          case 28591 -> "ISO-8859-1";
          default -> "windows-" + codePage;
       };
-      // Any name that Charset.isSupported rejects falls back to windows-1252; other code pages map
-      // to "windows-" plus the number, so 1251 gives windows-1251.
-      return Charset.isSupported(name) ? Charset.forName(name) : Charset.forName("windows-1252");
+      // Any name that Charset.isSupported rejects falls back to the fallback charset, windows-1252
+      // unless a caller sets another; other code pages map to "windows-" plus the number, so 1251
+      // gives windows-1251.
+      return Charset.isSupported(name) ? Charset.forName(name) : getFallbackCharset();
    }
 }
